The number keypad gives no visual feedback when a key is pressed. The keys, and the cancel and OK buttons, look the same whether touched or not, so users cannot tell whether a tap registered. Each should briefly darken while held down.

Every key, and the cancel and OK buttons, is built by createButton, which makes the view clickable but gives it no background. In the grid loop, each key then gets a plain white color with keyView.setBackgroundColor(Color.WHITE). A ColorDrawable has no states, so a held key stays white. The toolbar buttons have no background at all and just show the white toolbar behind them, so they do not react either. Clicks are delivered, but the user gets nothing to see.

The fix belongs in createButton, because every tappable element passes through it. There I give each view a StateListDrawable: a light gray ColorDrawable (0xFFDDDDDD) for android.R.attr.state_pressed, and a white one as the default. The white default looks the same as today's grid keys. It also matches the white toolbar, so cancel and OK look unchanged when idle. Once createButton sets the background, the separate setBackgroundColor call in the key loop must go, or it would replace the state list with plain white again. I prefer this over a themed selectableItemBackground ripple: a ripple's idle background is transparent, and that would break the gray grid lines that the white keys and 1px margins produce.

Each view must get its own drawable instances, because a drawable holds state. A shared StateListDrawable would show one key's pressed look on every key that uses it. Creating the drawable inside createButton gives one per call, so one per view. The comment on the grid margins stays true, because the unpressed keys are still white over the gray root. Color is still used elsewhere, so its import stays; ColorDrawable and StateListDrawable need new imports. A test should check that a key's background is a StateListDrawable, and that it shows 0xFFDDDDDD when pressed and white otherwise.

Take holding down "5". Today it stays 0xFFFFFFFF for the whole press. With the state list it turns 0xFFDDDDDD while held and back to white on release. onKey("5") still fires exactly as before. Holding cancel today shows the toolbar's white. Now it shows the gray, and releasing still calls onCancel.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -85,7 +87,6 @@
             for (String key : row) {
                 TextView keyView = createButton(context, key, 20);
                 keyView.setTextColor(ResourcesUtils.getColor(R.color.colorTextBlack));
-                keyView.setBackgroundColor(Color.WHITE);
                 keyView.setOnClickListener(v -> {
                     if (mOnKeyboardListener == null) return;
                     if (KEY_DELETE.equals(key)) mOnKeyboardListener.onDelete();
@@ -108,6 +109,12 @@
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
         view.setPadding(dp(16), 0, dp(16), 0);
         view.setClickable(true);
+        // White when idle so keys still form the grid over the gray root, gray while pressed so a
+        // tap is visible. Each view gets its own drawable so pressed state is not shared.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(0xFFDDDDDD));
+        background.addState(new int[0], new ColorDrawable(Color.WHITE));
+        view.setBackground(background);
         return view;
     }
 
